On a wide window, such as a tablet or a phone in landscape, the results screen lets its single-column triage list and its title use whatever width the layout gives them. Entries become very long lines that are tiring to read. Please limit the title and the list to a comfortable reading width of 600dp, centred in the space available and lined up with each other. The limit should follow window resizing and should not show a full-width frame first. Windows at or below that width must look exactly as they do today.

In onViewCreated the fragment looks up recyclerView and titleView and then gives the list a plain LinearLayoutManager. That layout manager places one entry per row inside the horizontal padding of the RecyclerView, and nothing in this setup limits the width. If fragment_labs_summary stretches the list across its container, which it probably does, an entry that fills its row grows with the window.

A concrete case makes this clear. Take a list that is 2560 px wide at density 2, which is 1280dp. Today its rows may use all 2560 px, less any padding from the layout. With a 600dp limit the content band is 1200 px, so 1360 px are left over, and each side should receive 680 px.

The LinearLayoutManager hints at another solution, which is to swap it for a GridLayoutManager and fill the wide window with columns. I decide against that. The entries belong to a triage flow, where reading from top to bottom probably matters, and some entries may be unsuitable for half a row. A narrower centred column keeps the order and the row structure as they are.

A second option is a LinearLayoutManager subclass that reports larger side padding. It would centre the rows, but it would do nothing for titleView, and the title would then sit at the far edge while the list sits in the middle. Adding the same padding to both views keeps them aligned with one calculation. It also leaves the extra margins inside the RecyclerView, so a drag that starts there still scrolls the list.

The calculation should use the measured width of the list, not the screen width. The fragment may share a window with other content, and in that case the screen width would give too much padding. The width is only known after layout, so timing matters. Calling setPadding from an OnLayoutChangeListener is unreliable, because the view clears its own layout request when that pass ends. Posting the change to the message queue avoids this, but it can let one full-width frame reach the screen.

An OnPreDrawListener fits better, because it runs after layout and before drawing. When the required side space differs from what is already applied, the listener changes the padding and returns false, which cancels that frame and leads to a new layout first. On the next pass the values match and it returns true. The listener runs before every frame, but in the steady state it only does a little arithmetic and one comparison. There is no loop as long as the width of the list comes from its parent and not from its own padding, which still has to be checked in the layout file.

The listener has to be registered with the right ViewTreeObserver and removed from it again. I tie both to the attach state of the list: register in onViewAttachedToWindow and remove in onViewDetachedFromWindow, where the view can still reach the observer of its window. There is one trap here. The fragment manager may have added the view to an attached container before onViewCreated runs, and then no attach callback follows. So ContentWidthLimiter.start also checks isAttachedToWindow and registers at once in that case.

The padding that the layout defines must survive. Instead of recording the original values and writing absolute ones, I remember only how much has been added and apply the difference to the current left and right padding. Because the same amount goes on both sides, this also holds for right-to-left layouts. If each side starts with 32 px, the 2560 px example ends at 712 px per side. When the window then shrinks to 1600 px, the required space is 200 px, the difference is minus 480, and each side becomes 232 px. The 600dp band therefore includes the padding that the layout already has.

Narrow windows need to stay untouched. For a list of 1080 px at density 2.625 the limit is 1575 px, the subtraction goes negative, and coerceAtLeast turns it into 0. That equals the initial appliedGutter, so the first call returns true and setPadding is never called. A list of exactly 1200 px at density 2 also gives 0. So does 1201 px, because the integer division drops the single spare pixel, and 1202 px is the first width that adds 1 px on each side.

The remembered amount belongs to one set of views. A fragment can create its view again, and the new views start with the padding from the layout, so a counter kept on the fragment would have to be reset at the right moment. I put the state into a small private nested class and create a new instance in onViewCreated, which makes the reset unnecessary. The class reads the density through the resources of the list and not through the fragment, because a view that is animating out can still be drawn after its fragment has lost its context.

Nothing changes for other code that uses the fragment. ObligationRequestActivityV2 creates it with ResultsFragment() and no arguments, and CoordinatorDisableObserver and DoctorPopupObserver keep a reference to it, so the constructor and the public properties stay as they are. The companion object keeps its name and only gains a private constant. The one new convention is that other code should not overwrite the horizontal padding of the two views with absolute values, and I note that where they are declared.

A test should lay out the list at a known density and check the padding of both views. Useful widths at density 2 are 1200 px, which must leave the padding alone, and 2560 px, which must add 680 px per side. A change from 2560 px to 1600 px and then to 1200 px should end at the original padding, which proves that the difference is applied correctly. One more case should start the limiter on a list that is already attached, and another should create the view twice and check that the second one gets the full amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a list of triage entries in a RecyclerView, fed by LiveData from a
  * fragment-scoped view model. onCreateView inflates the layout, and onViewCreated binds the views
- * and attaches the adapter. onActivityCreated runs after both: it starts loading once per
+ * and attaches the adapter. It also limits the width of the title and the list on wide windows.
+ * onActivityCreated runs after both: it starts loading once per
  * view-model lifetime and then wires each LiveData stream to an observer built with this fragment.
  * viewModelFactory must be assigned before either view model is first read.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -29,11 +31,17 @@
 
 /**
  * Fragment with a title and a list, driven by ObligationTriageViewModel.
+ *
+ * On windows wider than MAX_CONTENT_WIDTH_DP both are kept in a centred column of that width, so
+ * that the entries stay readable on tablets and in landscape.
  */
 class ResultsFragment : Fragment(), ContentView {
     
     /*
      * UI Controls
+     *
+     * ContentWidthLimiter adds to the left and right padding of both views on wide windows, so
+     * other code should not overwrite that padding with absolute values.
      */
     lateinit var recyclerView: RecyclerView
     lateinit var titleView: TextView
@@ -94,6 +102,9 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         titleView = view.findViewById(R.id.textViewTitle)
 
+        // A new limiter for every view: the new views start with the padding from the layout.
+        ContentWidthLimiter(recyclerView, titleView).start()
+
         val linearLayoutManager : LinearLayoutManager = LinearLayoutManager (context)
         recyclerView.setLayoutManager(linearLayoutManager)
         // With no item animator, list updates from the adapter appear without change animations.
@@ -113,5 +124,65 @@
         return inflater.inflate(R.layout.fragment_labs_summary, container, false)
     }
 
-    companion object
+    /**
+     * Keeps the title and the list in a centred column on wide windows. The width beyond
+     * MAX_CONTENT_WIDTH_DP is split evenly and added to the side padding of both views.
+     *
+     * The check runs before each frame is drawn, when the width of the list is known. It therefore
+     * follows window resizing, and no frame with the wrong width reaches the screen.
+     */
+    private class ContentWidthLimiter(
+        private val list: RecyclerView,
+        private val title: TextView
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        // Padding in pixels that is currently added to each side, on top of the layout's own.
+        private var appliedGutter = 0
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            // The fragment manager may already have added the view to an attached container. No
+            // attach callback follows in that case.
+            if (list.isAttachedToWindow) {
+                onViewAttachedToWindow(list)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val maxWidth = (MAX_CONTENT_WIDTH_DP * list.resources.displayMetrics.density).toInt()
+            val gutter = ((list.width - maxWidth) / 2).coerceAtLeast(0)
+            if (gutter == appliedGutter) {
+                return true
+            }
+
+            val change = gutter - appliedGutter
+            appliedGutter = gutter
+            addSidePadding(list, change)
+            addSidePadding(title, change)
+            // Skip this frame, the new padding needs a layout pass first.
+            return false
+        }
+
+        private fun addSidePadding(view: View, change: Int) {
+            view.setPadding(
+                view.paddingLeft + change,
+                view.paddingTop,
+                view.paddingRight + change,
+                view.paddingBottom
+            )
+        }
+    }
+
+    companion object {
+        /** Widest column, including the layout's own padding, that the title and list may fill. */
+        private const val MAX_CONTENT_WIDTH_DP = 600
+    }
 }
